Tracking URLs for show and click reports are expanded by replacing each macro in turn, in the unspecified order of the macro map. When one macro's value happens to contain another macro's name, or one key overlaps another, the URL that reaches the server depends on that order. An empty key scatters its value between every character. A null value throws on the caller's thread. Expansion should take one left-to-right pass and prefer the longest key at each position. It should never rescan inserted values, and entries with an empty key or no value should leave the URL alone.

Today reportTrack walks every tracking URL of the matching event. For each URL it loops over adInfo.macros.entrySet() and calls url.replace(key, value) once per entry. The comment above that loop already admits the weakness: the replacements happen in the HashMap's unspecified order, and each one works on the output of the previous one. Every value that has been put in is therefore searched again by every later entry. The result is a function of the map's iteration order, which the program does not control.

A concrete case shows the problem. Take the URL text "ip=__IP__&cid=__CID__" with macros "__IP__" mapped to "10.0.0.5" and "__CID__" mapped to "x__IP__". If the map happens to yield "__CID__" first, the string becomes "ip=__IP__&cid=x__IP__". The "__IP__" pass then turns both occurrences into the address, giving "ip=10.0.0.5&cid=x10.0.0.5". If "__IP__" comes first, the result is "ip=10.0.0.5&cid=x__IP__". The same ad, with the same data, can report two different URLs. Nothing about the server's data makes a value that contains macro-like text impossible.

Overlapping keys have the same problem. If one key is a prefix or a part of another, the shorter one can be replaced first and break the longer one, so the longer key never matches. Which one wins is again left to the hash order.

Two degenerate entries are worse than merely nondeterministic. An entry with an empty key makes String.replace insert the value between every pair of characters, so "a=1" with an empty key mapped to "v" becomes "vav=v1v". An entry whose value is null makes String.replace throw a NullPointerException. That exception comes from reportTrack, so it escapes reportShow or reportClick on whatever thread called them. In this program those calls are made from the view classes, NativeAdView and SplashAdView, and from SplashBitmapCallback. That is most likely the UI thread. The macros map itself is filled by other code, for example SplashResultListener putting "__IP__" with the result of getIpAddress. So this file cannot assume that every entry is well formed.

What I want is the usual meaning of template expansion. It should be a single pass from left to right over the original URL. At each position, if one or more keys start there, the longest one is replaced by its value and the scan continues after the key. Otherwise the character is copied and the scan moves one step. An inserted value is never looked at again, so it cannot trigger further expansion. Because the longest key always wins at a position, the result no longer depends on the map's order. A macro with no entry is simply never matched, so it stays in the URL as written, which keeps the present documented behaviour.

I considered the smaller fix of sorting the entries and keeping the sequential replace. That would make the result repeatable, but values would still be rescanned, so "x__IP__" would still turn into an address inside the click id. Whether that happens would then depend on an arbitrary sort order rather than a hash order. I also considered a regular expression built from the quoted keys joined as alternatives, longest first. It would work, but it means compiling a pattern on every report and relying on alternation order for correctness. A plain scan with startsWith at each index states the rule directly and needs nothing beyond the standard library. A token pattern such as double underscores around capitals is out, because nothing in this file promises that keys have that shape. The only key I know of in the program is "__IP__", and the expansion should work for any key the map holds.

The structure follows from that. A comparator orders keys longest first. Two distinct keys of the same length can never both start at the same position, so ties need no further ordering. A helper, macroKeys, reads the map once, drops entries whose key is empty or whose value is null, and sorts what remains. A second helper, keyAt, returns the first key in that sorted list that the URL has at a given index, which is therefore the longest, or null. Then expandMacros builds the new string with a StringBuilder sized to the original URL. If there are no usable keys it returns the URL unchanged. The sorting needs List, ArrayList and Comparator from java.util, which join the existing imports. The comparator is an anonymous class rather than a lambda, in keeping with the file's plain style.

Within reportTrack, the usable keys are computed lazily: only when the first URL of a matching item is about to be sent, then reused for every later URL of the same call. This keeps one property of the present code. Today adInfo.macros is touched only inside the loop over URLs, so a call that matches no item, or only items with empty URL lists, never reads the map. Computing the keys before the loop would change that for a map that is still null. Values are read with macros.get(key) as each key matches. The map is not changed during the call from this file, so the value is the one that passed the null check.

Everything around the expansion stays as it is. Only items whose event equals the given name exactly and that have URLs are used. Every URL of every matching item is sent, duplicates included, and each one still goes through submit to its own thread with SUBMIT_LOGGER. The expansion itself still runs on the caller's thread, as it does now. reportEvent is untouched: it builds its URL from the AdBean fields and appendParam and never looks at macros.

For well-formed data nothing visible changes. With keys that do not overlap and values that contain no keys, such as the "__IP__" entry holding an address, the single pass produces exactly the same string as the sequential replaces. For the first example the result becomes "ip=10.0.0.5&cid=x__IP__" on every run. For "a=1" with an empty key the URL goes out as "a=1". A null value no longer throws; its macro stays in the URL as written, just as if the entry were absent. Those last two are the differences a caller could notice, and both are what the task asks for.

Edge cases worth thinking through: an empty URL passes through the loop zero times and comes back empty. A key at the very end of the URL is matched by startsWith with the index at its start, and the scan then ends exactly at the length. A URL that is only a key becomes only its value. A value that is itself empty removes the key, the same as today. A null URL inside trackEvent.urls still ends in a NullPointerException, now from url.length() instead of url.replace, when there are usable keys; when there are none, expandMacros returns it unchanged and it goes to submit.

I also fix the comments that would otherwise be false. The file header says the tracking URLs are expanded with the ad's macros. It should now say that this is a single pass independent of the map's order. The javadoc of reportTrack should point to expandMacros. The inline comment about replacing "in the HashMap's unspecified order" goes away, and its remark that a macro with no entry stays as written moves into the javadoc of expandMacros, where it is still true.

To make this testable without starting threads or hitting the network, I leave macroKeys and expandMacros package-private rather than private, so a test in the same package can call them directly. A test should pin down several things. The cid example must give "ip=10.0.0.5&cid=x__IP__" regardless of insertion order, checked with maps built in both orders. A longer key must win over a shorter key that starts at the same place. An empty key and a null value must leave the URL unchanged. A macro with no entry must stay literal. Finally, a URL with no macros at all, or an empty map, must come back identical.

@@ -2,8 +2,8 @@
  * Static helpers that start one new thread per image download and per report, so callers on the UI
  * thread never block. Report URLs come from two sources: reportEvent builds one from an AdBean's
  * reportsUrl plus its ids, while reportShow and reportClick expand the ad's own tracking URLs with
- * its macros. Every report goes through submit to an ApiRequest whose answers reach the single
- * shared SUBMIT_LOGGER.
+ * its macros in a single left-to-right pass whose result does not depend on the map's order. Every
+ * report goes through submit to an ApiRequest whose answers reach the single shared SUBMIT_LOGGER.
  */
 package com.dormelor.sdk.library;
 
@@ -20,8 +20,11 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,18 @@
 public final class AdHelper {
 
     private static final ApiSubmitLogger SUBMIT_LOGGER = new ApiSubmitLogger();
+
+    /**
+     * Orders macro keys longest first, so that where two keys start at the same place the longer
+     * one is tried first. Two distinct keys of equal length cannot both start at one place, so
+     * their order among themselves does not matter.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     public static void downloadImage(URL url, int width, int height, BitmapCallback callback) {
         new Thread(new ImageDownloader(url, width, height, callback)).start();
@@ -107,12 +122,15 @@
     }
 
     /**
-     * Sends each tracking URL of the given event with every macro replaced by its value.
+     * Sends each tracking URL of the given event with its macros expanded by expandMacros.
      */
     private static void reportTrack(AdInfo adInfo, String event) {
         if (adInfo.trackEvents == null) {
             return;
         }
+        // The usable keys are read from the map once, when the first URL is about to be sent, and
+        // then serve every URL of this call.
+        List<String> keys = null;
         // Only items whose event equals the given name exactly and that have URLs are used; every
         // URL of every matching item is sent, so a duplicate URL is sent twice.
         for (TrackEvent trackEvent : adInfo.trackEvents) {
@@ -120,14 +138,67 @@
                 continue;
             }
             for (String url : trackEvent.urls) {
-                // Each entry replaces all of its occurrences in turn, in the HashMap's unspecified
-                // order; a macro with no entry stays in the URL as written.
-                for (Map.Entry<String, String> macro : adInfo.macros.entrySet()) {
-                    url = url.replace(macro.getKey(), macro.getValue());
+                if (keys == null) {
+                    keys = macroKeys(adInfo.macros);
                 }
-                submit(url);
-            }
-        }
+                submit(expandMacros(url, keys, adInfo.macros));
+            }
+        }
+    }
+
+    /**
+     * The keys of macros that can be expanded, longest first. A key that is empty or whose value
+     * is null is left out, so such an entry changes nothing in the URL.
+     */
+    static List<String> macroKeys(Map<String, String> macros) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            String key = macro.getKey();
+            if (TextUtils.isEmpty(key) || macro.getValue() == null) {
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+        return keys;
+    }
+
+    /**
+     * Expands url in a single pass from left to right. Where a key starts, the longest such key is
+     * replaced by its value and the scan goes on after the key, so a value is copied as it is and
+     * never searched for further macros; any other character is copied unchanged, so a macro with
+     * no entry stays in the URL as written. The result does not depend on the order of the map.
+     */
+    static String expandMacros(String url, List<String> keys, Map<String, String> macros) {
+        if (keys.isEmpty()) {
+            return url;
+        }
+        StringBuilder expanded = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            String key = keyAt(url, index, keys);
+            if (key == null) {
+                expanded.append(url.charAt(index));
+                index++;
+            } else {
+                expanded.append(macros.get(key));
+                index += key.length();
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The first of keys that url has at index, which is the longest one since keys are sorted
+     * longest first, or null if none starts there.
+     */
+    private static String keyAt(String url, int index, List<String> keys) {
+        for (String key : keys) {
+            if (url.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
